Decoding a Widevine header and encoding it again silently loses every field this class does not model. Field 5 is one example, and so is anything a packager adds later. The result still looks valid, so nobody notices that data is missing. Fields we do not recognise should come through decoding and be written back with their bytes unchanged, after the known fields. Callers should also be able to see the numbers of such fields in a header, and drop those with a given number or all of them when they want only the known ones.

The loss happens in the default branch of mergeFrom. A tag without a case of its own goes to input.skipField(tag), which moves the input past the payload, and the loop carries on. Nothing records that the field was there. The comment in that branch says as much: unknown fields are skipped and dropped.

This is harmless while a header is only read. It matters once the same object is encoded again, because writeTo can only emit what the object holds. Callers do decode headers from raw PSSH data, and one of them builds headers of its own. I have not checked whether any production path encodes a header it has just decoded, but this class offers both directions, so the round trip ought to be safe.

A concrete input shows it. Take the eight bytes 08 01 2A 02 48 44 38 03: field 1 with value 1, field 5 holding the two bytes 48 44, and field 7 with value 3. Under the present lines tag 42 reaches the default branch and its payload is skipped. Encoding the object then gives 08 01 38 03, four bytes, with no sign that anything has gone.

With the new lines the loop notes input.getPosition() before each readTag. For field 5 that position is 2, and after skipField it is 6, so the four bytes 2A 02 48 44 are copied out and kept. Encoding gives 08 01 38 03 2A 02 48 44, which is eight bytes again. The unknown field moves behind the known ones. Protobuf parsers accept fields in any order, so the meaning is the same even though the byte order is not.

I could model field 5 and a few others as proper members instead. That would need a decision on the type and default of each one, and the next field a packager introduces would be lost just as quietly. Keeping whatever is not understood fixes the whole class of problem and needs no knowledge of what those fields mean.

Another route is to extend the library's ExtendableMessageNano, which has its own store for unknown fields. I prefer to stay on MessageNano. The other base class brings an extension API that this message has no use for, and callers would still need a way to list and drop what was kept. A small array of raw records is easier to follow and leaves the public supertype alone.

Each record holds the field number and the complete encoding, tag included. Starting the copy before the tag means that I never rebuild the tag, so even an oddly encoded one goes back out exactly as it came in. The number comes from tag >>> 3, the inverse of the shift that the comment at the top of the loop describes. It is kept only so that callers can ask about it or drop fields by it.

The end-group case needs care. When skipField returns false, the tag closes an enclosing group and does not belong to this message. The method still returns at that point, before anything is stored, so a closing tag never ends up in the output. An unknown group that starts inside the message is different: skipField consumes it through its matching end tag, so 2B 08 01 2C is kept as one record of four bytes for field 5.

Truncated input keeps its present behaviour in this branch. skipField runs first and throws if the payload runs past the end of the data, and the copy is made only after it has succeeded. No half-read record can be stored, and the exception is the one callers get now.

The size computation has to move together with the writer. The comment in writeTo warns that the two must agree, and a mismatch would make the precomputed buffer too small or too large. Both methods loop over the same array without any condition, one writing encoded and the other adding encoded.length, so they cannot drift apart. There is deliberately no test for defaults. An unknown varint such as 48 00, field 9 with value zero, encodes to nothing today and comes back as those same two bytes afterwards, because without knowing the field I cannot claim that zero is its default.

clear has to empty the array as well, since it promises to reset every field. The constructor runs clear, so the array is never null and the loops need no guard. Merging a second input into the same object appends its unknown fields to those already held, which is how protobuf treats unknown data on a merge. parseFrom starts from a fresh instance, so nothing carries over between two separate calls.

Some callers may prefer the output they get today, with only the known fields. For them discardUnknownFields without an argument restores it in one call, and the variant with a field number removes only the matching records and leaves the rest in order. Both set cachedSize back to -1, because a size computed earlier would otherwise be stale. getUnknownFieldNumbers returns a new array on each call, so a caller can change the result without touching the message. A number that occurs twice is listed twice, which keeps the list in step with the records.

One subtlety belongs in the documentation. The cases match complete tags, not field numbers, so field 7 sent as length-delimited data, tag 58, also lands in the default branch. It is then kept and listed under number 7 even though cryptoPeriodIndex exists. I think that is right: the value cannot be read as the member's type, and throwing the bytes away would be the very loss I am trying to stop. The Javadoc of getUnknownFieldNumbers says so.

A test should pin the eight-byte example in full, including the order of the output and the reported number 5. It should also cover the zero-valued field 9, an unknown group, and two unknown fields of which one is discarded by number. After discardUnknownFields on the first example, the encoding should be exactly 08 01 38 03. Finally, a header built by hand without any unknown fields should encode as it does now, since both new loops then have nothing to visit.

@@ -1,8 +1,10 @@
 /*
  * Models the Widevine PSSH data message and converts it to and from protobuf wire bytes with
  * protobuf-nano. clear sets the defaults. writeTo and computeSerializedSize emit only the fields
- * that differ from those defaults. mergeFrom reads tags until the input ends and skips fields it
- * does not know, and parseFrom is the entry point for decoding.
+ * that differ from those defaults, followed by the unknown fields that were read. mergeFrom reads
+ * tags until the input ends and keeps fields it does not know in their encoded form, so that they
+ * survive decoding and encoding again. discardUnknownFields drops them, and parseFrom is the entry
+ * point for decoding.
  */
 package com.branovex.android.drm;
 
@@ -54,6 +56,11 @@
          * Field 7.
          */
         public int cryptoPeriodIndex;
+        /**
+         * Fields that were read but have no member above, in the order they were read. Never null;
+         * the array is replaced rather than changed in place.
+         */
+        private UnknownField[] unknownFields;
 
         public WidevineCencHeader() {
             clear();
@@ -70,6 +77,46 @@
             contentId = new byte[0];
             policy = "";
             cryptoPeriodIndex = 0;
+            unknownFields = new UnknownField[0];
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the numbers of the fields that were read but could not be assigned to a member,
+         * in the order they were read. A number that occurs twice is listed twice. A field that has
+         * a member is listed too if it arrived with a wire type that does not fit that member.
+         */
+        public int[] getUnknownFieldNumbers() {
+            int[] numbers = new int[unknownFields.length];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = unknownFields[i].number;
+            }
+            return numbers;
+        }
+
+        /**
+         * Drops all unknown fields, so that only the members of this class are written.
+         */
+        public WidevineCencHeader discardUnknownFields() {
+            unknownFields = new UnknownField[0];
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Drops every unknown field with the given number and keeps the others in their order. The
+         * members of this class are not affected.
+         */
+        public WidevineCencHeader discardUnknownFields(int fieldNumber) {
+            UnknownField[] kept = new UnknownField[unknownFields.length];
+            int count = 0;
+            for (UnknownField field : unknownFields) {
+                if (field.number != fieldNumber) {
+                    kept[count++] = field;
+                }
+            }
+            unknownFields = Arrays.copyOf(kept, count);
             cachedSize = -1;
             return this;
         }
@@ -100,6 +147,11 @@
             if (cryptoPeriodIndex != 0) {
                 output.writeUInt32(7, cryptoPeriodIndex);
             }
+            // Unknown fields are already encoded, tag included, and go out as they came in. Their
+            // defaults are not known, so they are written even when the value is zero or empty.
+            for (UnknownField field : unknownFields) {
+                output.writeRawBytes(field.encoded);
+            }
             super.writeTo(output);
         }
 
@@ -128,6 +180,10 @@
             if (cryptoPeriodIndex != 0) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(7, cryptoPeriodIndex);
             }
+            // The encoded form includes the tag, so its length is the whole size of the field.
+            for (UnknownField field : unknownFields) {
+                size += field.encoded.length;
+            }
             return size;
         }
 
@@ -136,6 +192,8 @@
             // Reads one tag at a time; a tag is the field number shifted left by three, ORed with
             // the wire type.
             while (true) {
+                // Taken before the tag, so that an unknown field can be copied out with its tag.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // Tag 0 means the input is exhausted.
@@ -160,7 +218,7 @@
                         contentId = input.readBytes();
                         break;
                     // Field 6, length-delimited: 6 << 3 | 2 = 50. Field 5 has no case and goes to
-                    // the default branch.
+                    // the default branch, which keeps it in its encoded form.
                     case 50:
                         policy = input.readString();
                         break;
@@ -168,12 +226,38 @@
                         cryptoPeriodIndex = input.readUInt32();
                         break;
                     default:
-                        // Unknown fields are skipped and dropped; skipField returns false on an
-                        // end-group tag, which ends this message.
+                        // skipField returns false on an end-group tag, which ends this message and
+                        // is not a field of it. Anything else is an unknown field: skipField has
+                        // moved past its payload, so the bytes since start are the whole field.
                         if (!input.skipField(tag)) {
                             return this;
                         }
-                }
+                        int length = input.getPosition() - start;
+                        addUnknownField(tag >>> 3, input.getData(start, length));
+                }
+            }
+        }
+
+        private void addUnknownField(int number, byte[] encoded) {
+            UnknownField[] fields = Arrays.copyOf(unknownFields, unknownFields.length + 1);
+            fields[unknownFields.length] = new UnknownField(number, encoded);
+            unknownFields = fields;
+        }
+
+        /**
+         * A single occurrence of a field that could not be assigned to a member.
+         */
+        private static final class UnknownField {
+
+            final int number;
+            /**
+             * The tag and the payload, exactly as they were read.
+             */
+            final byte[] encoded;
+
+            UnknownField(int number, byte[] encoded) {
+                this.number = number;
+                this.encoded = encoded;
             }
         }
 
